The result screen test checks a single score mix: 2 correct, 1 wrong, 1 unattended out of 4. Its expected arcs happen to be a half and two quarters, so a pie that got the slice proportions or the running start angles wrong in less symmetric cases could still pass. I want the test to cover a few more mixes, such as uneven thirds-free splits and a larger quiz, with each mix checked for its three count labels and its exact arcs. Adding another mix should take only a line or two, without copying the whole intent set-up and the assertion loop each time.

Today the single test method builds the intent inline with the extras that MCQActivity.openResultScreen sends. It starts ResultActivity through Robolectric and reads the three TextViews tv_correct, tv_wrong and tv_unattended. It then calls arcs on the pie view and compares the three recorded arcs against a hard-coded table of start angle, sweep and colour. Last, it clicks the share menu item and checks the started intent. Everything from the extras to the arc loop is tied to the one mix of correct_ans 2, num_que 4 and wrong_ans 1.

That mix is weak evidence for the pie. Its sweeps are 180, 90 and 90, and its starts are -90, 90 and 180. Every value is a multiple of 90, and the two smaller slices have the same sweep. A pie that swapped the wrong and unattended slices would still produce the same sweeps. One that rounded sweeps to quarter turns would also pass, and so would one that happened to accumulate the starts correctly only for right angles. The colours would catch a swap, but nothing probes proportions that are not quarters, or starts that land off the axes.

I mean to give the test the option of checking any score mix cheaply. I will pull the set-up into a static helper, open(correct, numQue, wrong). It fills the same extras as before: title "Clean rivers", data 0L, cat_id 0 and query true. It returns the set-up activity. I will also pull the checks into a second helper, assertResult. It takes the activity, the three expected label texts and an expected arcs table. It asserts the labels and that the number of arcs equals the table length. For each arc, it compares start and sweep within 0.01 and the colour exactly with a delta of 0, the same tolerances the loop uses now. The existing test then becomes open(2, 4, 1) followed by one assertResult call with the same three rows as before. The share check stays as it is, using the app variable the method already declares.

Another way would be to turn the class into a parameterised test. That would mean a different runner setup around RobolectricTestRunner, and it would run the share check once per mix for no gain. Plain helpers with one or two extra test methods keep the file's current style of static helpers next to @Test methods. The share check also stays in one place.

For the new mixes I pick counts that are all nonzero. The existing case only shows how three positive slices are drawn, and I do not want to guess whether an empty slice is skipped or drawn with a zero sweep. Each new table still has three rows, and assertResult checks that the arc count is exactly that, so a missing or extra arc fails the test.

The first new mix is correct_ans 1, num_que 5 and wrong_ans 2. Unattended is 5 − 1 − 2 = 2, so the labels should read "1", "2" and "2". Going by the existing case, where 2 of 4 correct sweeps 180 from -90, the slices are one fifth and two fifths each. That gives a green sweep of 72 from -90, a red sweep of 144 from -18, and a grey sweep of 144 from 126. Only the first of these starts lies on an axis, and the first slice is smaller than the other two. Under the current file this mix is not checked at all.

The second new mix is a larger quiz: correct_ans 7, num_que 10 and wrong_ans 2, leaving 1 unattended. The labels read "7", "2" and "1". The sweeps are 252, 72 and 36, and the starts are -90, 162 and 234, so all three slices differ in size. Float arithmetic may give 252.00002 rather than 252, so the 0.01 tolerance on start and sweep matters here, while colours remain exact integers stored as floats.

The class comment at the top says the test opens the screen with MCQActivity's extras and checks the labels, arcs and share intent. I will reword it to say that labels and arcs are checked for several score mixes and the share intent once, so it stays true. The comment about unattended being 4 − 2 − 1 = 1 and the half and quarters comment stay with the first case. The new cases carry their own arithmetic in comments in the same style.

No check is loosened. The first case still asserts the same three label texts, the same arc count of 3, and the same three rows at the same tolerances. It still checks the share action and the store-page suffix. The extras passed to ResultActivity for that case are identical to today's. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the result screen, opened with the extras MCQActivity sends. It checks the
- * three count labels, the arcs the pie draws and the share intent from the menu. arcs records
+ * Robolectric test of the result screen, opened with the extras MCQActivity sends for several score
+ * mixes. For each mix it checks the three count labels and the arcs the pie draws; the share intent
+ * from the menu is checked once. arcs records
  * drawArc calls through an overriding Canvas instead of comparing pixels.
  */
 package com.pelnerex.learning.activity;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+    /** Opens the result screen with the extras of MCQActivity.openResultScreen for the given counts. */
+    static ResultActivity open(int correct, int numQue, int wrong) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("correct_ans", correct).putExtra("num_que", numQue)
+                .putExtra("wrong_ans", wrong).putExtra("title", "Clean rivers").putExtra("data", 0L).putExtra("cat_id", 0).putExtra("query", true);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     /** The arcs of one drawing of the pie, once its slices have grown to their size: start, sweep, colour. */
     static List<float[]> arcs(PieView pie) {
         List<float[]> arcs = new ArrayList<>();
@@ -54,27 +62,28 @@
         return arcs;
     }
 
-    @Test
-    public void resultShowsTheCountsAndTheirPie() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the extras of MCQActivity.openResultScreen
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("correct_ans", 2).putExtra("num_que", 4)
-                .putExtra("wrong_ans", 1).putExtra("title", "Clean rivers").putExtra("data", 0L).putExtra("cat_id", 0).putExtra("query", true);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_wrong)).getText().toString());
-        // Unattended is num_que minus correct minus wrong: 4 − 2 − 1 = 1.
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_unattended)).getText().toString());
+    /** Checks the three count labels and that the pie draws exactly the expected arcs: start, sweep, colour. */
+    static void assertResult(ResultActivity result, String correct, String wrong, String unattended, float[][] expected) {
+        assertEquals(correct, ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals(wrong, ((TextView) result.findViewById(R.id.tv_wrong)).getText().toString());
+        assertEquals(unattended, ((TextView) result.findViewById(R.id.tv_unattended)).getText().toString());
         List<float[]> arcs = arcs(result.findViewById(R.id.pie_view));
-        assertEquals(3, arcs.size());
-        // half correct in green from the top, a quarter wrong in red, a quarter unattended in grey
-        float[][] expected = {{-90, 180, Color.parseColor("#4CAF50")}, {90, 90, Color.parseColor("#F44336")}, {180, 90, Color.parseColor("#9E9E9E")}};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, arcs.size());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], arcs.get(i)[0], 0.01);
             assertEquals(expected[i][1], arcs.get(i)[1], 0.01);
             // A delta of 0 makes the colour comparison exact.
             assertEquals(expected[i][2], arcs.get(i)[2], 0);
         }
+    }
+
+    @Test
+    public void resultShowsTheCountsAndTheirPie() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResultActivity result = open(2, 4, 1);
+        // Unattended is num_que minus correct minus wrong: 4 − 2 − 1 = 1.
+        // half correct in green from the top, a quarter wrong in red, a quarter unattended in grey
+        assertResult(result, "2", "1", "1", new float[][]{{-90, 180, Color.parseColor("#4CAF50")}, {90, 90, Color.parseColor("#F44336")}, {180, 90, Color.parseColor("#9E9E9E")}});
         // The share item's id comes from the com.video resources, not from the app's own R.
         shadowOf(result).clickMenuItem(com.video.R.id.action_share);
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -82,4 +91,18 @@
         // The shared text must end with the store-page suffix for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void pieSplitsFifthsOffTheAxes() {
+        ResultActivity result = open(1, 5, 2);
+        // Unattended is 5 − 1 − 2 = 2: a fifth correct is 72°, two fifths wrong and unattended are 144° each.
+        assertResult(result, "1", "2", "2", new float[][]{{-90, 72, Color.parseColor("#4CAF50")}, {-18, 144, Color.parseColor("#F44336")}, {126, 144, Color.parseColor("#9E9E9E")}});
+    }
+
+    @Test
+    public void pieSplitsALargerQuizIntoThreeUnequalSlices() {
+        ResultActivity result = open(7, 10, 2);
+        // Unattended is 10 − 7 − 2 = 1: sweeps of 252°, 72° and 36°, each starting where the last ended.
+        assertResult(result, "7", "2", "1", new float[][]{{-90, 252, Color.parseColor("#4CAF50")}, {162, 72, Color.parseColor("#F44336")}, {234, 36, Color.parseColor("#9E9E9E")}});
+    }
 }
